The plan row opens three layout nodes (the row, the middle column and the end column), and each one repeats the same long setup sequence inline. That sequence reads the hash, locals and materialized modifier, creates or reuses the node, then applies policy, locals, hash and modifier. Every copy has to stay identical, and a slip in one breaks only that part of the card. I want all three nodes opened through one shared path, with the drawing code showing only what differs: the policy, the modifier and the content. The row must look and behave exactly as it does today.

Right now `invoke` builds the card as three nested layouts. Before any child is drawn, each layout runs the same block of composer calls. It reads `composer.P` into a hash and takes `composer.m()` as the locals. It materializes the modifier through `E0.a_2.d`, then calls `composer.Y()`. It branches on `composer.O` between `composer.l(nodeFactory)` and `composer.h0()`. Finally it runs `s0.d_2.Q` for the measure policy and the locals, the guarded `A.e_2.o` hash step, and `s0.d_2.Q` for the modifier. The row, middle-column and end-column blocks differ in which policy is passed and which modifier is materialized. The variable names differ too, and only the row block runs `d1.j_2.I.getClass()` and reads the node factory and setters into locals.

This is awkward because the block is long and order-sensitive, and it appears three times. The file header already warns that the composer calls run in a fixed sequence. The comment on the row's hash step admits that the same test repeats for each nested layout. Suppose someone adjusts one copy, say by reordering the locals and policy setters or by changing the hash guard. The other two copies silently keep the old order, and the resulting fault only shows up in part of the card. Anyone who wants to add a fourth part has to copy the block again.

I will pull that block into one private static method on `PriceCard`. Its inputs are the composer, the measure policy and the unmaterialized modifier for the node. Inside `invoke`, each layout shrinks to computing its policy, calling the helper, drawing its children and closing with `composer.p(true)`, as it does today. I keep the closing `p` calls inline on purpose. The header and the existing comments describe the `composer.p` sequence as something a reader has to keep in step by eye. Hiding the closes inside a second helper would make the opening and closing of nodes harder to pair up when reading `invoke`.

Inside the helper, the order of calls is exactly the row's current order. First come `composer.P`, `composer.m()` and `E0.a_2.d(nodeModifier, composer)`. Then come `d1.j_2.I.getClass()`, `composer.Y()`, the `composer.O` branch, policy, locals, the guarded hash step and the modifier. The setter references are read straight from `d1.i.e`, `d1.i.d`, `d1.i.f` and `d1.i.c`, and the node factory from `d1.i.b`. Today the row copies these into the locals `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory`, which the two columns then reuse. They are static reads, so reading them once per node instead of once per card changes nothing observable.

There is one small difference. Today `d1.j_2.I.getClass()` runs once, inside the row block. With the helper it runs for every node. That call has no effect beyond touching the field, and it still comes after the modifier is materialized and before `composer.Y()`, so the composer sees exactly the same sequence of calls. Keeping it in the helper is simpler than a flag or a special case for the first node, and it keeps the helper a faithful copy of one block.

I considered making the policy parameter a specific type, but the row and the columns use different policy types: `a0.Q_2` for the row and `a0.t_2` for the columns. The existing code already passes both of these, plus `s0.e0_2` and `E0.q_2`, as the second argument of `s0.d_2.Q`. That parameter is therefore probably typed as `Object`, and taking `Object` in the helper matches it. The alternatives are two overloads or a generic method. Both add surface without catching any mistake the call sites could actually make, since the policy is always produced one line above the call.

The hash comparison stays as `Intrinsics.areEqual(composer.K(), hash)`, with the `int` boxed just as it is now. The `A.e_2.o(hash, composer, hash, setHash)` call keeps its argument order. The explanatory comment on the hash step moves into the helper, reworded so it no longer refers to `rowHash` or to a repetition that no longer exists. Because of that move, `Intrinsics` is still used and its import stays. The `R3.Unit`, `PayPlan`, `Plans`, `I4` and `List` imports are untouched.

The modifiers passed in stay as they are. The row passes `rowModifier`, the padded `E0.n_2.a`. The middle column passes `columnModifier`, which has gone through `a0.S_2.a` with `rowScope`. The end column passes the bare `modifier`. The comment above the end column says precisely this, so it remains true and needs no rewording. The policies are still built by `a0.P_2.a` with `centerVertically` and 48 for the row, and by `a0.r_2.a` with `top` and `E0.b_2.X`/0 and `E0.b_2.Z`/48 for the columns.

Here is a concrete pass. On the first composition, `composer.O` is true, so for each of the three nodes the helper calls `composer.l(d1.i.b)`, and the hash step always runs because the `composer.O ||` short-circuit fires. On a later recomposition where `composer.O` is false and the stored slot already equals `composer.P`, each node goes through `composer.h0()` and skips `A.e_2.o`. Both before and after the change, these two cases produce the same call sequence, three times over. Only the source of those calls moves.

Next, take a plan with `defined` false. It still opens all three nodes and draws the placeholder "pre\u00e7o a definir" and the em dash. It skips the rate note between `composer.U(-471435658)` and `composer.p(false)`, and then closes with the same `composer.p(true)` calls. Counting the closes, the middle column's `composer.p(true)` follows the price line, and two more come at the very end for the end column and the row. That makes three `p(true)` calls for three node openings, which the helper does not change.

For a defined 12-month plan, the middle column still shows the formatted net price followed by " s/ IVA" and the `r.s_2.c(12, " \u00b7 ", " meses")` suffix. The end column still shows the formatted total in `ColorPalette.accentColor` and the "c/ IVA" note built with `vatRate`. None of the text, color or size code is involved in this change. The only caller constructs `PriceCard` with four arguments and hands it to `A0.h_2.b`. The constructor and the public fields stay as they are, so that call compiles and behaves the same.

The header comment ends by saying that adding or removing an element means keeping the `composer.p` calls in step. That is still true, but it should now say that every layout node is opened through the shared step and closed by an inline `composer.p(true)`. That way, the next person adding a part to the card knows to call the helper rather than copying a block back in.

For tests, the useful assertion is on the composer interaction rather than the pixels. With a recording composer, the sequence of `Y`, `l`/`h0`, the `s0.d_2.Q` setters and `p` calls should be identical before and after, both with `composer.O` true and with it false. It should also be identical for defined and undefined plans. A screenshot check of a defined multi-month plan and an undefined plan would confirm that the visible row is unchanged.

@@ -4,7 +4,9 @@
  * total and a note with vatRate. The click action is a remembered CopyTextAction built from
  * onClick and the plan. A plan whose defined flag is false shows placeholder text instead of
  * amounts and omits the rate note. The composer calls run in a fixed sequence, so adding or
- * removing an element means keeping the matching composer.p calls in step.
+ * removing an element means keeping the matching composer.p calls in step. Every layout node is
+ * opened through startNode, which applies policy, locals, hash and modifier in one fixed order,
+ * and is closed by an inline composer.p(true) once its children are drawn.
  */
 package app.ui;
 
@@ -43,31 +45,7 @@
          E0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, verticalPadding, 12, verticalPadding, 1);
          E0.h_2 centerVertically = E0.b_2.V;
          a0.Q_2 rowPolicy = a0.P_2.a(a0.j_2.a, centerVertically, composer, 48);
-         int rowHash = composer.P;
-         s0.e0_2 rowLocals = composer.m();
-         E0.q_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-         d1.j_2.I.getClass();
-         d1.n_2 nodeFactory = d1.i.b;
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         d1.h_2 setMeasurePolicy = d1.i.e;
-         s0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-         d1.h_2 setLocals = d1.i.d;
-         s0.d_2.Q(setLocals, rowLocals, composer);
-         d1.h_2 setHash = d1.i.f;
-         // The hash step runs only when composer.O is true or the stored value is not equal to
-         // rowHash; the same test repeats for each nested layout.
-         if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-            A.e_2.o(rowHash, composer, rowHash, setHash);
-         }
-
-         d1.h_2 setModifier = d1.i.c;
-         s0.d_2.Q(setModifier, rowMaterialized, composer);
+         startNode(composer, rowPolicy, rowModifier);
          a0.S_2 rowScope = a0.S_2.a;
          composer.U(1859537827);
          e4.c_2 click = this.onClick;
@@ -89,23 +67,7 @@
          E0.q_2 columnModifier = a0.S_2.a(rowScope, modifier);
          a0.d_2 top = a0.j_2.c;
          a0.t_2 columnPolicy = a0.r_2.a(top, E0.b_2.X, composer, 0);
-         int columnHash = composer.P;
-         s0.e0_2 columnLocals = composer.m();
-         E0.q_2 columnMaterialized = E0.a_2.d(columnModifier, composer);
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         s0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-         s0.d_2.Q(setLocals, columnLocals, composer);
-         if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-            A.e_2.o(columnHash, composer, columnHash, setHash);
-         }
-
-         s0.d_2.Q(setModifier, columnMaterialized, composer);
+         startNode(composer, columnPolicy, columnModifier);
          r1.k_2 titleWeight = r1.k_2.P;
          p0.d1_2.b(plan.label, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
          boolean defined = plan.defined;
@@ -131,23 +93,7 @@
          // The end column is laid out on the bare modifier. The middle column's modifier first
          // went through a0.S_2.a with the row scope.
          a0.t_2 endPolicy = a0.r_2.a(top, E0.b_2.Z, composer, 48);
-         int endHash = composer.P;
-         s0.e0_2 endLocals = composer.m();
-         E0.q_2 endMaterialized = E0.a_2.d(modifier, composer);
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         s0.d_2.Q(setMeasurePolicy, endPolicy, composer);
-         s0.d_2.Q(setLocals, endLocals, composer);
-         if (composer.O || !Intrinsics.areEqual(composer.K(), endHash)) {
-            A.e_2.o(endHash, composer, endHash, setHash);
-         }
-
-         s0.d_2.Q(setModifier, endMaterialized, composer);
+         startNode(composer, endPolicy, modifier);
          String totalText;
          if (defined) {
             List plans = Plans.PLANS;
@@ -172,4 +118,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens one layout node: reads the compound hash and locals, materializes nodeModifier,
+   // creates the node when composer.O is true or reuses it otherwise, then applies the measure
+   // policy, the locals, the hash and the materialized modifier in that order. The caller emits
+   // the children and ends the node with composer.p(true).
+   private static void startNode(s0.o_2 composer, Object measurePolicy, E0.q_2 nodeModifier) {
+      int hash = composer.P;
+      s0.e0_2 locals = composer.m();
+      E0.q_2 materialized = E0.a_2.d(nodeModifier, composer);
+      d1.j_2.I.getClass();
+      d1.n_2 nodeFactory = d1.i.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      s0.d_2.Q(d1.i.e, measurePolicy, composer);
+      s0.d_2.Q(d1.i.d, locals, composer);
+      d1.h_2 setHash = d1.i.f;
+      // The hash step runs only when composer.O is true or the stored value is not equal to
+      // hash.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+         A.e_2.o(hash, composer, hash, setHash);
+      }
+
+      s0.d_2.Q(d1.i.c, materialized, composer);
+   }
 }
